Tag contexts can only be created and listed. A single context can't be fetched by id, because findOne always throws UnsupportedOperationException. Callers have to pull the whole list and search it themselves. Also, create hands back the model it was given, so the caller never learns the id the store assigned to the new context.

Wanted: looking up one context by id should return that context. An unknown id should be reported as a Spring empty-result data-access error, not an unsupported operation. Creating a context should return it as stored, including its assigned id. Update, patch and delete stay unsupported.

Today the service has two working paths. create maps the model to a TagContextEntity and rejects it with DuplicateKeyException if an id is already set. Otherwise it saves the entity and returns the original model. query loads every row with repository.findAll and maps them through transformer.mapList. Everything else throws UnsupportedOperationException. The header comment says so, and findOne's comment says contexts are read through query instead.

That leaves two gaps that come from this file's own job. The first is that the saved entity is assigned to a local and then thrown away. The caller receives its own input back, which for a new context has no id. Nothing else in the service lets the caller find that id except scanning the full list. The second is that findOne is part of TagContextPersistenceService, but here it refuses outright. Anything that holds an id, such as a tag pointing at its context, can't resolve it in one call.

For the lookup I need a way to get from an id string to an entity. The obvious route is a findById on the repository. But all this file shows of TagContextRepository is findAll and save, and I don't know the entity's id type. The null check in create only tells me it is an object. It may be a Long or a String, and the service contract takes a String. A findById call would only compile if the key type happens to be String.

So I plan a private findEntity(String id) that iterates repository.findAll and compares String.valueOf(entity.getId()) to the given id. This compiles whatever the key type is. The cost is a full read per lookup. That matches the read cost of query today and is probably acceptable for a small reference table like tag contexts. If the repository turns out to be keyed by String, this can later become a direct lookup without changing callers.

Entity-to-model mapping also needs a single path. The transformer is only used here through mapOne(model, false) in the model-to-entity direction and through mapList on entities. I won't guess at an entity-to-model overload. Instead, a private toModel wraps the entity in Collections.singletonList, passes it to mapList and takes the first element. Both create and findOne go through toModel, so a stored context is mapped exactly as query maps it.

For a missing id, returning null would push a null check onto every caller and hide typos. I'll throw EmptyResultDataAccessException(message, 1) instead. It lives in the same org.springframework.dao package as the DuplicateKeyException already used here, and it has the right meaning: one row was expected and none was found. The class carries @AutoMapJPAException, which probably translates data-access exceptions into the application's own. That means the not-found case will probably surface the same way the duplicate case does. This still has to be checked against the aspect.

Edge cases:
- A null id passed to findOne can't match anything. String.valueOf(...).equals(null) is false, so it ends in the empty-result exception rather than a NullPointerException.
- An entity with a null id is skipped explicitly. Otherwise String.valueOf would give "null", and a lookup for the literal string "null" would match it.
- The dataFilters parameter of findOne is accepted but, like query's, not applied. The file gives no format for it.
- The DuplicateKeyException branch of create stays as it is.

Examples:
- create with a model whose mapped entity has no id. Today the caller gets back that same model, id still empty. Afterwards, the saved entity (with whatever id the store gave it, say 42) is mapped back and returned.
- findOne("42"). Today it throws UnsupportedOperationException with "findOne operation not applicable for tag contexts". Afterwards it returns the mapped context whose id renders as "42".
- findOne("999") with no such row. Afterwards it throws EmptyResultDataAccessException with "No tag context exists with id 999".

Beyond the two methods, a few things change with them. The header comment must list reading singly as supported and name only update, patch and delete as unsupported. The comment in query that calls it the only read path becomes false. The create comment must say the saved row is returned. Two imports are needed: java.util.Collections and EmptyResultDataAccessException.

A test should pin down:
- create returns a context carrying the id assigned on save, not the input instance.
- findOne returns the matching context for an existing id.
- findOne throws EmptyResultDataAccessException for an unknown id and for null.
- update, patch and delete still throw UnsupportedOperationException with their current messages.

@@ -1,6 +1,6 @@
 /*
- * Stores tag contexts through JPA and supports only creating and listing them. findOne, update,
- * patch and delete each throw UnsupportedOperationException, so a context can't be read singly,
+ * Stores tag contexts through JPA and supports creating, listing and reading them singly by id.
+ * update, patch and delete each throw UnsupportedOperationException, so a context can't be
  * changed or removed through this service.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa;
@@ -12,10 +12,12 @@
 import com.tortara.fusioncloud.metadata.tags.model.TagContext;
 import com.tortara.fusioncloud.persistence.exceptions.aop.AutoMapJPAException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,7 +35,8 @@
 	@Override
 	public TagContext create(TagContext model) {
 		// An entity that maps with an id already set is rejected with DuplicateKeyException.
-		// Otherwise it is saved as a new row, and the input model is returned unchanged.
+		// Otherwise it is saved as a new row, and the saved row is mapped back so the caller
+		// receives the id and any other values assigned on save.
 		TagContextEntity entity = this.transformer.mapOne(model, false);
 
 		if (entity.getId() == null) {
@@ -42,19 +45,41 @@
 			throw new DuplicateKeyException("A record already exists with the same id");
 		}
 
-		return model;
+		return this.toModel(entity);
 	}
 
 	public List<TagContext> query(String... dataFilters) {
-		// Every context is read and mapped; this is the only read path here.
+		// Every context is read and mapped.
 		List<TagContextEntity> entities = repository.findAll();
 		return this.transformer.mapList(entities);
 	}
 
 	@Override
 	public TagContext findOne(String id, String... dataFilters) {
-		// Single-context lookup is rejected; contexts are read through query instead.
-		throw new UnsupportedOperationException("findOne operation not applicable for tag contexts");
+		// An unknown id is reported as an empty result rather than returned as null.
+		TagContextEntity entity = this.findEntity(id);
+
+		if (entity == null) {
+			throw new EmptyResultDataAccessException("No tag context exists with id " + id, 1);
+		}
+
+		return this.toModel(entity);
+	}
+
+	private TagContextEntity findEntity(String id) {
+		// The entity's id type is not fixed here, so ids are compared in their string form.
+		for (TagContextEntity entity : this.repository.findAll()) {
+			if (entity.getId() != null && String.valueOf(entity.getId()).equals(id)) {
+				return entity;
+			}
+		}
+
+		return null;
+	}
+
+	private TagContext toModel(TagContextEntity entity) {
+		// Single entities go through the same mapping as query so results stay consistent.
+		return this.transformer.mapList(Collections.singletonList(entity)).get(0);
 	}
 
 	@Override
